The user management screen repeats itself. The same connectivity check is written out five times with two different offline reactions, both screen launches attach the device uid by hand, the swipe menu looks up the same row three times to recognise the built-in accounts, and the delete dialog is reached through a nullable field at every step. A change to any of these rules has to be found and made in several places. Please state each rule once, so that the handlers show only what they do. Behaviour must stay exactly as it is, online and offline.

The call to QvNetUtil.isNetworkConnected(mContext) appears five times in this activity: in initData, in the row click, in the click on btAdd, in the confirm handler of the delete dialog, and in onResume. The condition is identical each time, but the reaction is one of two. The three user actions show R.string.key_network_unavailable and stop. The two loading paths, initData and onResume, call viewModel.setLoadRet(-997) and stop, and onResume also posts a current type before it returns.

That split is the real structure of the code, and it is what the repetition hides. Someone reading the row click has to get past a four-line block with a labelled return before reaching the part about opening a user. Someone changing the offline message has to find three copies, and nothing tells them that the other two checks are deliberately different.

I want two small helpers, one per reaction. runWhenOnline takes a block, shows the message when the network is missing, and otherwise runs the block. checkOnlineForLoad returns whether the network is connected and sets the load result to -997 when it is not. A single helper with a parameter for the reaction would cover all five sites, but each call would then have to spell out its reaction again, which is the repetition I am trying to remove.

checkOnlineForLoad returns a Boolean instead of taking a block because onResume has an extra step when offline. It posts USER_MANAGEMENT_INFO_TYPE to currentType after setting the load result. With a Boolean, onResume keeps its own if, posts the type there and returns. The order is unchanged: setLoadRet(-997) runs inside the helper first, and postValue follows. In initData the early return stays, so uId is still not read from the intent when the device is offline.

runWhenOnline is a private inline function. It is only a wrapper around an if, so there is no reason to allocate a function object for each click, and being private it can use showMessage and mContext from the activity without exposing anything. The labelled returns in the three listeners disappear, because the rest of each handler simply becomes the block.

The confirm handler needs the most care. Today, when the connection is missing on confirm, the handler returns before it reaches myDialog2?.dismiss(), so the message appears and the dialog stays open for another try. If I left the dismiss outside the block passed to runWhenOnline, the dialog would close on an offline confirm, which is a visible change. The dismiss therefore belongs inside the block, as its last statement.

Take a confirm at position 2 where that row's name is "operator". Online, the present code sets userInfo.username to "operator", calls setUserManagementDeleteUserInfo with content and 2 if content is not null, and dismisses the dialog. The new code does the same three things in the same order. Offline, the present code shows the message and does nothing else, so username keeps its earlier value and the dialog remains. The new code also stops after the message, because none of the block runs.

In the same function, every call on the dialog goes through myDialog2?., although the dialog has been created on the first line. The safe calls suggest a null case that cannot arise while the dialog is being set up. I hold the new dialog in a local dialog, assign it to myDialog2 as well, and configure the local. The field has to stay assigned, because other code in the activity probably uses it to close the dialog. The button handlers then dismiss the very dialog they belong to, which is the one the field holds as long as only one delete dialog is open at a time.

I prefer the local over MyDialog2(mContext).apply. Inside apply, the dialog becomes the innermost receiver, so names such as content or showMessage would be looked up on the dialog before the activity. I would have to check the members of MyDialog2 to be sure that nothing is shadowed, and a plain local avoids the question. The temporary user variable and the apply on userInfo also go, since both serve a single assignment to username.

The swipe menu condition fetches userManagementInfoAdapter?.data?.get(position)?.name three times on one long line and compares it with "admin", "guest" and "default". I read the name once and test it against a set of those three names in a private companion object. For "guest", the present condition has one false operand, so no delete item is added, and "guest" !in BUILT_IN_USERS is false as well. For "operator" all three negated comparisons are true, the set does not contain the name, and the delete item is added in both versions.

Two less obvious inputs matter here. A null name is equal to none of the three strings, so the present condition is true and the row gets a delete item. A null is not in the set either, so that result holds, and I do not want to slip in a different rule for unnamed rows. The comparison is also case-sensitive today, so "Admin" counts as an ordinary account, and set membership keeps that too.

Both launches build an Intent from the activity and put uId under "intent_device_uid". userScreenIntent does this for a given screen class, and the row click adds its four user extras on top. I leave the extra keys exactly as they are, including "intent_device_user_momo", because the receiving screen presumably reads that spelling. uId is still read at the moment of the click, so a null uId after an offline start is passed on just as it is now.

Nothing outside the class has to follow. The device config screen starts this activity by its type, and the helpers and the set are all private, so the class looks the same from there. No import changes either: Intent is already used here, and the set comes from the Kotlin standard library.

A test should pin down the behaviour that a careless version of this refactor would break. The most valuable case is an offline confirm: the message appears, setUserManagementDeleteUserInfo is not called, and the dialog is still showing. Beside it I would check that an online confirm sends the name of the chosen row and closes the dialog, that offline clicks on a row and on btAdd start nothing, that an offline onResume sets -997 and posts the current type, and that the swipe menu offers deletion for "operator" but not for "admin", "guest" or "default".

@@ -34,6 +34,10 @@
  * 用户管理
  */
 class UserManagementActivity: BaseDeviceVMActivity<ActivityDeviceUserManagementBinding>() {
+    private companion object {
+        val BUILT_IN_USERS = setOf("admin", "guest", "default")
+    }
+
     private val viewModel by viewModel<UserManagementViewModel>()
     private var uId: String? = null
     private var userManagementInfoAdapter: UserManagementInfoAdapter? = null
@@ -52,8 +56,7 @@
 
     override fun initData() {
         // When offline, the load result is set to -997 and uId and content stay null.
-        if (!QvNetUtil.isNetworkConnected(mContext)){
-            viewModel.setLoadRet(-997)
+        if (!checkOnlineForLoad()){
             return
         }
         uId = intent.getStringExtra("intent_device_uid")
@@ -69,29 +72,22 @@
             userManagementInfoAdapter = UserManagementInfoAdapter()
             rvUserList.adapter = userManagementInfoAdapter
             userManagementInfoAdapter?.setOnItemClickListener { adapter, view, position ->
-                if (!QvNetUtil.isNetworkConnected(mContext)){
-                    showMessage(R.string.key_network_unavailable)
-                    return@setOnItemClickListener
-                }
-                // The tapped row's name, group, memo and auth go to the detail screen as extras,
-                // together with the device uid.
-                val user = adapter.data[position] as DeviceUserInfoResp.User
-                startActivity(Intent(this@UserManagementActivity, UserManagementInfoActivity::class.java).apply {
-                    putExtra("intent_device_uid", uId)
-                    putExtra("intent_device_user_name", user.name)
-                    putExtra("intent_device_user_grp",user.grp)
-                    putExtra("intent_device_user_momo",user.memo)
-                    putExtra("intent_device_user_auth",user.auth)
-                })
+                runWhenOnline {
+                    // The tapped row's name, group, memo and auth go to the detail screen as extras,
+                    // together with the device uid.
+                    val user = adapter.data[position] as DeviceUserInfoResp.User
+                    startActivity(userScreenIntent(UserManagementInfoActivity::class.java).apply {
+                        putExtra("intent_device_user_name", user.name)
+                        putExtra("intent_device_user_grp",user.grp)
+                        putExtra("intent_device_user_momo",user.memo)
+                        putExtra("intent_device_user_auth",user.auth)
+                    })
+                }
             }
             btAdd.setOnClickListener {
-                if (!QvNetUtil.isNetworkConnected(mContext)){
-                    showMessage(R.string.key_network_unavailable)
-                    return@setOnClickListener
-                }
-                startActivity(Intent(this@UserManagementActivity, UserManagementAddActivity::class.java).apply {
-                    putExtra("intent_device_uid", uId)
-                })
+                runWhenOnline {
+                    startActivity(userScreenIntent(UserManagementAddActivity::class.java))
+                }
             }
         }
     }
@@ -101,7 +97,8 @@
 
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         // The built-in accounts cannot be deleted
-        if (!userManagementInfoAdapter?.data?.get(position)?.name.equals("admin") && !userManagementInfoAdapter?.data?.get(position)?.name.equals("guest") && !userManagementInfoAdapter?.data?.get(position)?.name.equals("default")){
+        val userName = userManagementInfoAdapter?.data?.get(position)?.name
+        if (userName !in BUILT_IN_USERS){
             val deleteItem = SwipeMenuItem(this@UserManagementActivity)
                 .k(R.color.red)
                 .n(R.string.key_delete)
@@ -111,6 +108,32 @@
             rightMenu.a(deleteItem)
         }
     }
+
+    /**
+     * Runs action when the network is connected; otherwise only shows the unavailable message.
+     */
+    private inline fun runWhenOnline(action: () -> Unit) {
+        if (!QvNetUtil.isNetworkConnected(mContext)){
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Returns whether the network is connected and sets the load result to -997 when it is not.
+     */
+    private fun checkOnlineForLoad(): Boolean {
+        val online = QvNetUtil.isNetworkConnected(mContext)
+        if (!online){
+            viewModel.setLoadRet(-997)
+        }
+        return online
+    }
+
+    /** Intent for another user screen of the same device. */
+    private fun userScreenIntent(screen: Class<*>): Intent =
+        Intent(this, screen).putExtra("intent_device_uid", uId)
 
     private val mMenuItemClickListener = g_2 { closeable, position ->
         closeable.a()
@@ -128,30 +151,26 @@
      * index goes to the view model so the matching row can be removed once the delete succeeds.
      */
     private fun showDeleteDialog(position: Int) {
-        myDialog2 = MyDialog2(mContext)
-        myDialog2?.setMessage(R.string.key_delete_hint)
-        myDialog2?.setPositiveClickListener(R.string.key_confirm) {
+        val dialog = MyDialog2(mContext)
+        myDialog2 = dialog
+        dialog.setMessage(R.string.key_delete_hint)
+        dialog.setPositiveClickListener(R.string.key_confirm) {
             // Checked again on confirm because the connection can drop while the dialog is open.
-            if (!QvNetUtil.isNetworkConnected(mContext)){
-                showMessage(R.string.key_network_unavailable)
-                return@setPositiveClickListener
-            }
-            val user = userManagementInfoAdapter?.data?.get(position)
-            userInfo.apply {
-                username = user?.name
-            }
-            // content is null if initData returned early; then no request is sent, but the dialog
-            // still closes.
-            content?.let {
-                viewModel.setUserManagementDeleteUserInfo(it, position)
-            }
-            myDialog2?.dismiss()
-        }
-        myDialog2?.setNegativeClickListener(R.string.key_cancel) {
-            myDialog2?.dismiss()
-        }
-        myDialog2?.setCanceledOnTouchOutside(false)
-        myDialog2?.show()
+            runWhenOnline {
+                userInfo.username = userManagementInfoAdapter?.data?.get(position)?.name
+                // content is null if initData returned early; then no request is sent, but the
+                // dialog still closes.
+                content?.let {
+                    viewModel.setUserManagementDeleteUserInfo(it, position)
+                }
+                dialog.dismiss()
+            }
+        }
+        dialog.setNegativeClickListener(R.string.key_cancel) {
+            dialog.dismiss()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onPause() {
@@ -166,8 +185,7 @@
         // Reloads the list on every resume, so users added or edited in the screens started from
         // here appear on return. When offline it sets -997 and posts USER_MANAGEMENT_INFO_TYPE as
         // the current type instead of querying.
-        if (!QvNetUtil.isNetworkConnected(mContext)){
-            viewModel.setLoadRet(-997)
+        if (!checkOnlineForLoad()){
             viewModel.currentType.postValue(viewModel.USER_MANAGEMENT_INFO_TYPE)
             return
         }
